The `getView` method of the home function list adapter does two unrelated jobs in one body: it inflates and sizes a new item, and it fills an item with an entry's name and icon. The entries are also held in an untyped `List`, so `getView` has to cast each one by hand. This makes a small method harder to read and to change safely. Please separate the two jobs and let the adapter hold its entries by their real type. Nothing should change for callers: same constructor argument, item size, text, icon and failures on wrong input.

`getView` mixes two concerns with different lifetimes. The block under `convertView == null` runs only when there is no view to recycle: it inflates the layout, reads the screen width and sets the layout params. Everything after it runs on every call: it fetches the entry, looks up the icon and the name view, sets the text and starts the image load. The comments already try to explain this split, saying that the size is set only at first inflation and that recycled views keep it. I would rather have the structure say so.

The second awkwardness is the raw `List` field. The constructor casts its `Object` argument to `List`, and the element type then appears only as a cast inside `getView`. The adapter knows perfectly well that it holds `HomePageFunction` entries, so declaring the field as `List<HomePageFunction>` puts that knowledge in one place and the hand-written cast goes away. A cast from `Object` to a parameterised list is unchecked, so the constructor needs `@SuppressWarnings("unchecked")`. That is honest here, because the comment beside it already spells out that the argument is taken on trust.

I could narrow the constructor parameter to a list type instead and avoid part of that. `DiscoverAdapter` passes `(List) group.get("content")`, so that call would still compile, but any other caller that hands over a plain `Object` would not. Accepting `Object` costs one annotation, so I leave the signature alone. `DiscoverAdapter` also casts the result of `getItem` to `HomePageFunction` itself. I could make that method return the precise type, but then a wrong element would fail inside `getItem` rather than at the caller's cast. That is a visible shift for little gain, so I keep it out of this work.

For the split I use two private methods, `createItemView` and `bindItemView`. `getView` then reads as: create if there is nothing to recycle, bind, return. A view holder class would be the other obvious shape, but the lookups already go through `ViewCacheUtils.findViewCached`, whose name suggests that it does that caching, so a holder would probably duplicate it. The size comment and the remark about the missing `ImageConfig` each move with the lines they describe.

While moving the sizing code I also import `DeviceInfo` instead of spelling out its package in the middle of an expression. The call chain is the same, `getInstance().getScreenSize()[0]`, and a single-type import takes precedence over any class of that name in the adapter's own package, so it resolves to the same class. The `title` local and the text view called plain `view` also go: the name is passed straight to `setText`, and the text view is called `name`, which says what it shows.

Take a first call on a screen 1080 pixels wide, with a null `convertView` and an entry whose `name` is "News". Today the layout is inflated, the width becomes 1080 / 4 = 270 with `MATCH_PARENT` height, the text becomes "News" and the icon load starts. With the new code `createItemView` yields the same 270-pixel item and `bindItemView` sets the same text and starts the same load. At 1082 pixels the integer division still gives 270. If that view comes back as `convertView` for an entry named "Videos", neither version touches the size, and both only replace the text and request the new icon.

Wrong input deserves a check because the explicit cast disappears. An argument that is not a `List` still throws `ClassCastException` in the constructor, since the cast there is still checked against `List` at run time. If the list holds, say, a `String`, the exception today comes from the cast in `getView`, after the view has been created. With the typed field the compiler inserts the equivalent cast where the entry is passed to `bindItemView`, so it still comes from `getView` and still after creation. I reword the constructor comment so that it describes this accurately for both cases.

A null entry ends in a `NullPointerException` both ways. The only difference is that the two view lookups now happen before `function.name` is read, whereas today the name is read first. Since the call fails either way and the lookups only find views in the item, I see no reason to keep the extra local just to preserve that order.

A test should pin the two paths apart. With a null `convertView` the returned item carries a quarter of the screen width and the entry's name. With an existing view, the same instance comes back, its layout params are untouched and its text belongs to the new position. A third case should build the adapter on a list with a foreign element and expect construction to succeed and `getView` to throw `ClassCastException`. These need an Android environment for inflation, and the image loading probably has to be stubbed.

@@ -16,6 +16,7 @@
 import com.tencent.gamehelper.ResourceIdsH;
 import com.tencent.gamehelper.entity.HomePageFunction;
 import com.tencent.gamehelper.global.AppContextHolder;
+import com.tencent.gamehelper.request.DeviceInfo;
 import com.tencent.gamehelper.utils.ViewCacheUtils;
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
@@ -23,15 +24,16 @@
 
 public class HomeFunctionListAdapter extends BaseAdapter {
 
-    private final List functions;
+    private final List<HomePageFunction> functions;
     public final int columnCount = 4;
     private LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
 
+    @SuppressWarnings("unchecked")
     public HomeFunctionListAdapter(Object obj) {
         super();
-        // Casts without checking; a non-List argument throws ClassCastException here, and elements
-        // are cast to HomePageFunction in getView.
-        functions = (List)obj;
+        // The elements are not checked here. A non-List argument throws ClassCastException at once,
+        // but an element that is not a HomePageFunction does so only when getView reaches it.
+        functions = (List<HomePageFunction>)obj;
     }
 
     @Override
@@ -53,27 +55,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(ResourceIdsH.item_function_list, null);
-            // Index 0 of getScreenSize is taken as the screen width.
-            int screenW = com.tencent.gamehelper.request.DeviceInfo.getInstance().getScreenSize()[0];
-            // The size is set only when a view is first inflated, and recycled views keep it. On a
-            // 1080-pixel-wide screen each item is 1080 / 4 = 270 pixels wide; integer division
-            // drops any remainder, so 1082 also gives 270.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(screenW / columnCount, ViewGroup.LayoutParams.MATCH_PARENT));
+            convertView = createItemView();
         }
 
-        HomePageFunction function = (HomePageFunction)functions.get(position);
-        String title = function.name;
+        bindItemView(convertView, functions.get(position));
+        return convertView;
+    }
 
-        ImageView icon = (ImageView)ViewCacheUtils.findViewCached(convertView, IdRes.function_list_icon);
-        TextView view = (TextView)ViewCacheUtils.findViewCached(convertView, IdRes.function_list_name);
-        view.setText(title);
+    // Inflates an item and gives it its size.
+    private View createItemView() {
+        View itemView = inflater.inflate(ResourceIdsH.item_function_list, null);
+        // Index 0 of getScreenSize is taken as the screen width.
+        int screenW = DeviceInfo.getInstance().getScreenSize()[0];
+        // The size is set only when a view is first inflated, and recycled views keep it. On a
+        // 1080-pixel-wide screen each item is 1080 / 4 = 270 pixels wide; integer division
+        // drops any remainder, so 1082 also gives 270.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(screenW / columnCount, ViewGroup.LayoutParams.MATCH_PARENT));
+        return itemView;
+    }
+
+    // Shows the entry in a new or recycled item.
+    private void bindItemView(View itemView, HomePageFunction function) {
+        ImageView icon = (ImageView)ViewCacheUtils.findViewCached(itemView, IdRes.function_list_icon);
+        TextView name = (TextView)ViewCacheUtils.findViewCached(itemView, IdRes.function_list_name);
+        name.setText(function.name);
 
         // No ImageConfig is passed here, unlike the grid adapter, so no placeholder is set for
         // these icons.
         ImageLoader.loadImage(function.icon, icon);
-
-        return convertView;
     }
 
 }
